Removing the push token reports every failure as general_error, even when the transport rejects the call because the deployment id does not match. Setting the token reports that same rejection as push_deployment_id_mismatch. An app that unregisters a device therefore cannot tell a configuration problem, which a retry will not cure, from a passing failure.

Removal should report push_deployment_id_mismatch under the same condition as registration. All other removal failures should stay general_error, and the message and cause passed along should stay as they are. Registration results must not change.

Both operations on the push service end in a catch of Throwable that returns a failed Result, but they choose the error code differently. setPushToken looks at the throwable: a DeviceTokenException whose errorCode is ErrorCode.DeploymentIdMismatch becomes push_deployment_id_mismatch, and everything else becomes general_error. removePushToken never looks. It passes the literal general_error to NRError whatever was thrown, so the one distinction this class draws between push failures is lost on the way out.

Take a DeviceTokenException carrying DeploymentIdMismatch with the message "wrong deployment". Thrown from synchronize, it gives an NRError with push_deployment_id_mismatch, that message and the exception as cause. Thrown from unregister, it gives general_error with the same message and cause. A caller can still dig the reason out of the cause, but that means knowing the transport's exception types, which is just what the code string spares it. After the change both calls give push_deployment_id_mismatch. An IllegalStateException with the message "offline" thrown from unregister gives general_error today and still does afterwards.

Whether unregister raises this particular error in practice depends on the transport library. It probably can, since it works on the same device token registration as synchronize and the exception type is about device tokens in general, but that is worth checking against the library's documentation. If it never does, the new branch is simply not taken and removal behaves as now. If it does, the present result is wrong, so the change is safe either way.

The smallest remedy would be to copy the condition into the second catch. I prefer not to, because the fault is precisely that two catches hold their own idea of the mapping and have drifted apart. A private function, pushFailure, which takes the throwable and returns the failed Result, gives both methods one rule, and any code added later reaches both operations at once. It builds the whole Result and not just the code string, because the message and cause are passed in the same way in both places too. Making it a member keeps it next to its only two users.

The condition itself moves over unchanged. The safe cast means a throwable of another type yields null, which does not equal DeploymentIdMismatch, and a DeviceTokenException with a different errorCode also falls to general_error. A null message is handed to NRError just as both catches do today. I leave the breadth of the catch alone: both methods keep turning every Throwable, coroutine cancellation included, into a failed Result. That deserves its own discussion, since altering it would let exceptions escape from methods that return failures now.

What a caller can notice is confined to removal: code that compares the result of removePushToken with general_error alone will now meet a second value in the mismatch case. That value already comes out of setPushToken, so callers that deal with both operations probably know it. Signatures do not change, and the factory that constructs DefaultPushHandler from a context and an account is unaffected. The header comment says that a thrown error becomes a failed Result with a code; I extend it to say that both operations choose the code by the same rule, and the comment explaining the mapping moves to the shared function, worded for both.

Tests should pin removal first: with the push service's unregister throwing a DeviceTokenException for DeploymentIdMismatch, the failure carries push_deployment_id_mismatch along with the original message and cause. Next to that belong a DeviceTokenException with another error code and an unrelated exception, both expecting general_error. The same three inputs thrown from synchronize should give the same three codes, which guards registration against regression and holds the two operations together. A successful unregister should still return success with Unit.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters the device's push token with the messenger transport. Any thrown error
- * becomes a failed Result carrying an NRError code instead of propagating. The account constructor
- * sets the vault context and builds the SDK, and both methods then create a fresh push service
- * from that SDK.
+ * becomes a failed Result carrying an NRError code instead of propagating, and both operations
+ * choose that code by the same rule. The account constructor sets the vault context and builds the
+ * SDK, and both methods then create a fresh push service from that SDK.
  */
 package com.daldario.cloud.integration.messenger.pushnotifications
 
@@ -29,6 +29,21 @@
         messengerTransport = MessengerTransportSDK(account.configuration())
     }
 
+    /**
+     * Builds the failed Result for an error thrown while setting or removing the push token.
+     *
+     * Only a DeviceTokenException with DeploymentIdMismatch maps to push_deployment_id_mismatch.
+     * Any other throwable, including token errors with other codes, is general_error.
+     */
+    private fun pushFailure(cause: Throwable): Result<Unit> {
+        val errorCode = if ((cause as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch) {
+            "push_deployment_id_mismatch"
+        } else {
+            "general_error"
+        }
+        return Result.failure(NRError(errorCode, cause.message, cause))
+    }
+
     override suspend fun setPushToken(deviceToken: String): Result<Unit> = try {
         messengerTransport.createPushService().synchronize(
             deviceToken = deviceToken,
@@ -36,27 +51,13 @@
         )
         Result.success(Unit)
     } catch (t: Throwable) {
-        // Only a DeviceTokenException with DeploymentIdMismatch maps to
-        // push_deployment_id_mismatch. Any other throwable, including token errors with other
-        // codes, is general_error.
-        val errorCode = if ((t as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch) {
-            "push_deployment_id_mismatch"
-        } else {
-            "general_error"
-        }
-        Result.failure(NRError(errorCode, t.message, t))
+        pushFailure(t)
     }
 
     override suspend fun removePushToken(): Result<Unit> = try {
         messengerTransport.createPushService().unregister()
         Result.success(Unit)
     } catch (t: Throwable) {
-        Result.failure(
-            NRError(
-                "general_error",
-                t.message,
-                t
-            )
-        )
+        pushFailure(t)
     }
 }
